Academic schedule time slots are only readable when written strictly like "07:00-09:00". A range with spaces around the dash, or with whole hours such as "7-9", raises an exception instead of giving start and end times. Both forms should be accepted, with existing ranges stored as before.

The slot's time is split on the dash, and each half is then split on the colon and passed straight to toLong(). That call does not tolerate whitespace, and the index 1 lookup assumes that minutes are always present. So "07:00 - 09:00" yields the halves "07:00 " and " 09:00", and the minutes "00 " throw a NumberFormatException. "7-9" fails differently: startTimeList has one element, so startTimeList[1] throws an IndexOutOfBoundsException. Neither exception is handled around the conversion, so one such slot probably costs the user the rest of the schedule too, though that depends on where the exception is caught.

The start and end conversions are the same arithmetic written twice, so making both lenient in place would double the new rules as well. I prefer one private function, clockToMillis, that takes one side of the range, trims each part and uses zero minutes when there is no colon. Stripping spaces from the whole range first would solve only the first form. SimpleDateFormat would bring its own rules about hour patterns and time zones, which plain arithmetic avoids. Trimming also matches dayWeek, which already trims the day name.

With the new function, "07:00 - 09:00" and "7-9" both give a startTime of 25200000 and an endTime of 32400000. "07:00-09:30" gives 25200000 and 34200000, exactly as it does now, because hours and minutes are still combined into milliseconds since midnight. Any seconds after a second colon are still ignored.

I keep text that is not a number as an error, since guessing a time for it would be worse, and a missing minute value after a colon, as in "7:", still throws. A range with fewer than two halves still skips the conversion. Tests should pin down the spaced form, the whole-hour form, a mix such as "7 - 09:30", and one strict range to prove that its stored values do not move.

@@ -115,16 +115,8 @@
                     // "HH:mm-HH:mm" is stored as milliseconds since midnight
                     timeSlot.time?.split("-")?.let { timeSlotList ->
                         if (timeSlotList.size >= 2) {
-                            timeSlotList[0].split(":").let { startTimeList ->
-                                timeSlot.startTime =
-                                    ((startTimeList[0].toLong() * 60) * 60) * 1000 +
-                                            (startTimeList[1].toLong() * 60) * 1000
-                            }
-                            timeSlotList[1].split(":").let { endTimeList ->
-                                timeSlot.endTime =
-                                    ((endTimeList[0].toLong() * 60) * 60) * 1000 +
-                                            (endTimeList[1].toLong() * 60) * 1000
-                            }
+                            timeSlot.startTime = clockToMillis(timeSlotList[0])
+                            timeSlot.endTime = clockToMillis(timeSlotList[1])
                         }
                     }
 
@@ -180,4 +172,15 @@
         }
         return dayIds[day?.trim()?.lowercase(Locale.getDefault())]
     }
+
+    /**
+     * Converts a clock time to milliseconds since midnight, ignoring spaces around its parts. A
+     * time without minutes is a whole hour, for example 7 becomes 25200000.
+     */
+    private fun clockToMillis(clock: String): Long {
+        val parts = clock.split(":")
+        val hours = parts[0].trim().toLong()
+        val minutes = if (parts.size > 1) parts[1].trim().toLong() else 0L
+        return (hours * 60 + minutes) * 60 * 1000
+    }
 }
